Uploading a file into a folder of the family's archive gives no sign of how far it is: the caller hears nothing until the finished file or an error arrives. The plain upload that only returns an address can already report its progress. Let archive uploads report start, progress and end in the same way, as an option, so that screens can show progress for large files. Existing callers must keep working unchanged.

The archive variant of `upload` builds a multipart body with `familyId`, `pid`, `phoneModel` and the file, hands that body straight to `call`, and turns the result into a `Single<FileModel>`. Nothing between subscription and result is reported. The other `upload`, which takes an `UploadProgress.Listener`, wraps its body in `UploadProgress` and also calls `onStart` and `onFinish` around the request. So the means to report progress exist, but the archive path has no way to ask for them.

I add the listener to the archive `upload` as a last, nullable parameter that defaults to null. A call with a file, a family id and a folder id still compiles and still sends the bare `MultipartBody`. The alternative is a separate method with a mandatory listener, but it would have to repeat the four form parts, and the two lists could drift apart. There is no clash with the existing two-argument overload, because that one takes the listener directly after the file, whereas this one needs two strings in between.

Wrapping the body is only half of the contract, since `onStart` and `onFinish` come from the Rx chain. Rather than copy those two operators, I move them into a small private extension on `Observable` and use it in both uploads. In the address upload it sits at the same point, after `map`, so that chain keeps its behaviour. In the archive upload I apply it before `singleOrError`, because the extension works on `Observable`. `doFinally` covers completion, failure and disposal, so a progress dialog also gets its closing call when the user leaves the screen and the subscription is disposed.

Take `upload(video, "f1", "0")`. Today it sends the plain body and emits one `FileModel` or an error, and under the new lines it does exactly the same, because the listener is null. With a listener as fourth argument, the present code does not compile. Under the new code, subscribing calls `onStart`, the body goes out through `UploadProgress`, and `onFinish` follows once the request has ended. On success the `FileModel` reaches the subscriber before `onFinish`, unless a scheduler further down delays it, so a screen should not treat `onFinish` as proof of success. If the request fails, `onFinish` is still called, and the error arrives through the `Single`.

A test should pin down that without a listener the request carries the same four parts as before. With one, `onStart` and `onFinish` should each be called once per subscription, on success, on error and on disposal. Merely creating the `Single` should call neither, because both hang on the subscription. Which thread delivers the progress callbacks depends on `UploadProgress` and `call`, so a screen that adopts the option still has to check that before it touches views.

@@ -46,15 +46,27 @@
     fun createFolder(familyId: String?, fileName: String, pid: String?): Observable<FileModel> =
         post(Urls.FILE_FOLDER, mapOf("familyId" to familyId, "fileName" to fileName, "pid" to pid))
 
-    /** Puts the file into the folder [pid] of the family's archive, with the phone it came from. */
-    fun upload(file: File, familyId: String, pid: String): Single<FileModel> {
+    /**
+     * Puts the file into the folder [pid] of the family's archive, with the phone it came from;
+     * tells [listener], if there is one, how far the upload is.
+     */
+    fun upload(
+        file: File,
+        familyId: String,
+        pid: String,
+        listener: UploadProgress.Listener? = null
+    ): Single<FileModel> {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("familyId", familyId)
             .addFormDataPart("pid", pid)
             .addFormDataPart("phoneModel", Build.MODEL ?: "")
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
-        return call<FileModel>(Urls.FILE_ADD, body, object : TypeToken<Response<FileModel>>() {}.type).singleOrError()
+        val type = object : TypeToken<Response<FileModel>>() {}.type
+        if (listener == null) return call<FileModel>(Urls.FILE_ADD, body, type).singleOrError()
+        return call<FileModel>(Urls.FILE_ADD, UploadProgress(body, listener), type)
+            .reportTo(listener)
+            .singleOrError()
     }
 
     fun renameFile(familyId: String, fileName: String, uuid: String): Observable<Any> =
@@ -89,9 +101,13 @@
             .build()
         return call<String>(Urls.FILE_UPLOAD, UploadProgress(body, listener), object : com.google.gson.reflect.TypeToken<com.drarovan.hhome.model.response.Response<String>>() {}.type)
             .map { FileModel(fileName = it, fileUrl = it) }
-            .doOnSubscribe { listener.onStart() }
+            .reportTo(listener)
+    }
+
+    /** Tells [listener] when the upload starts and when it ends, be it done, failed or disposed. */
+    private fun <T : Any> Observable<T>.reportTo(listener: UploadProgress.Listener): Observable<T> =
+        doOnSubscribe { listener.onStart() }
             .doFinally { listener.onFinish() }
-    }
 
     /** The family's files put in by the member named [keyword], as one page. */
     fun searchFilesByMember(isRefresh: Boolean, familyId: String?, keyword: String): Observable<ListData<FileModel>> =
